The rule for building a tenant's cache key is written out four times in the destination info cache: for lookup and for save, each with one variant per runtime. If one copy drifts, a destination can be saved under a key that lookup never asks for. We want the rule stated once and used by both operations, with every key and lookup result staying as today.

Both getDestinationInfo and saveDestinationInfo have to answer the same question: what is the current tenant's key for this name, if there is a tenant at all? Each answers it by branching on runtimeUtil.isOsgiRuntime(), using Tenant directly on one side and the private isTenantAvailable() and getTenantId() on the other. The concatenation of id, slash and name therefore appears four times. Nothing is wrong with the keys now, but the two operations only work together while all four expressions agree, and nothing in the code enforces that.

I want one private method that takes the plain name and returns the tenant's key, or null when no tenant is available. Null suits both callers: lookup skips its second query, and save falls back to the plain name. The alternative is to move the runtime branch into isTenantAvailable() and getTenantId(). That would remove the branching, but the availability check and the key format would still be repeated in lookup and save, and the format is the part that must not diverge. The new method keeps the direct Tenant calls strictly inside the OSGi branch, because the other runtime probably cannot count on reaching that class directly.

Take a tenant-aware save of "dest" while tenant "t1" is current. The present lines set nameInCache to "t1/dest" in whichever runtime branch applies; the new lines get "t1/dest" from the shared method and use it. With no tenant available, the present lines leave nameInCache as "dest"; the new ones receive null and pick "dest". On lookup of "dest", a plain entry still wins. Only after a miss is "t1/dest" tried, and without a tenant the result remains null.

There is one small difference in the order of work. Today a save with isTenantAware false still asks isOsgiRuntime() before it finds that the tenant is irrelevant. Afterwards such a save goes straight to the plain name. I expect that query to be a plain check without side effects, so no caller should notice, but it is worth a quick look in RuntimeUtil. For tenant-aware saves and for lookups that miss, the sequence stays the same: runtime check, then availability, then the id. The id is still read only when a tenant is available, and failures from the private tenant methods pass through as they do now. The comment about when qualified keys are consulted moves up, since it now covers both runtimes.

A test should pin the round trip rather than the helper: save "dest" tenant-aware under "t1", find it under "t1", and miss it under another tenant. It should also check that a tenant-aware save without a tenant lands under the plain name, and that a plain entry takes precedence over a qualified one. Running these cases for both answers of isOsgiRuntime() matters most, because that is where the copies could have drifted apart.

@@ -33,22 +33,24 @@
 	public HttpDestinationInfo getDestinationInfo(String name) {
 		HttpDestinationInfo info = httpDestinationInfoCache.get(name);
 		if (info == null) {
-			if (runtimeUtil.isOsgiRuntime()) {
-				boolean isTenantAvailable = Tenant.isAvailable();
-				if (isTenantAvailable) {
-					String id = Tenant.getId();
-					// Tenant-qualified keys are consulted only when the plain-name lookup missed
-					// and a tenant is available.
-					info = httpDestinationInfoCache.get(id + '/' + name);
-				}
-			} else {
-				if (isTenantAvailable()) {
-					String id = getTenantId();
-					info = httpDestinationInfoCache.get(id + '/' + name);
-				}
+			// Tenant-qualified keys are consulted only when the plain-name lookup missed
+			// and a tenant is available.
+			String tenantQualifiedName = getTenantQualifiedName(name);
+			if (tenantQualifiedName != null) {
+				info = httpDestinationInfoCache.get(tenantQualifiedName);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the current tenant's cache key for the given name, or null when no tenant is available.
+	 */
+	private String getTenantQualifiedName(String name) {
+		if (runtimeUtil.isOsgiRuntime()) {
+			return Tenant.isAvailable() ? Tenant.getId() + '/' + name : null;
+		}
+		return isTenantAvailable() ? getTenantId() + '/' + name : null;
 	}
 
 	/**
@@ -79,16 +81,8 @@
 	 */
 	public void saveDestinationInfo(String name, HttpDestinationInfo info,
 			boolean isTenantAware) {
-		String nameInCache = name;
-		if (runtimeUtil.isOsgiRuntime()) {
-			if (isTenantAware && Tenant.isAvailable()) {
-				nameInCache = Tenant.getId() + '/' + name;
-			}
-		} else {
-			if (isTenantAware && isTenantAvailable()) {
-				nameInCache = getTenantId() + '/' + name;
-			}
-		}
+		String tenantQualifiedName = isTenantAware ? getTenantQualifiedName(name) : null;
+		String nameInCache = tenantQualifiedName != null ? tenantQualifiedName : name;
 		if (log.isLoggable(Level.FINE)) {
 			log.log(Level.FINE, String.format("Putting into cache destination with name '%s'", nameInCache));
 		}
